The list-tapping and screen-touching helpers for the home tests promise to act as a person would, but they also act on things nobody could reach. A tap can fire a button hidden inside a row, or ask for a row the list does not have. A touch aimed at a view that is not on the screen goes somewhere else without a word. Tests can then pass on clicks no user could make, or stop with an obscure error. Taps should skip hidden views, unreachable targets should fail with a clear message, and paying by scan should wait until its channel row is really on screen.

The helpers here carry an explicit promise: `tap` taps a row "as a person would", and `touch` sends its events "as a finger would". Tests built on them are only worth something if that holds when the target is hidden, missing or off the screen. At present it does not hold in any of those cases, and each one goes wrong in its own way.

The search in `clickable` is the clearest gap. It returns the first view whose `hasOnClickListeners()` is true and never looks at visibility. Take a row with two buttons, the first `GONE` and the second visible, both with listeners. Today the hidden one is returned and `performClick()` runs its listener, since that call does not consult visibility. A user would see only the second button and could press only that one. A test could therefore confirm behaviour that nobody can trigger.

I add a visibility test at the top of `clickable`, returning null for any view that is not `VISIBLE`. Because it runs before the children are considered, a hidden container takes everything inside it out of the search, which matches what the screen shows. With the same two-button row, the first button now yields null and the second is returned. I considered `isShown()` for this and rejected it: it walks up through the parents to an attached window, and the rows `tap` works with come straight from the adapter without being attached, so it would be false for all of them.

This has a consequence in the `ListView` branch that I want. When `clickable(row)` is null, `tap` falls back to `performItemClick`, which reaches the list's own item listener. A row whose only button is hidden now takes that path instead of firing the hidden button. That is the natural result of pressing such a row, so the branch itself stays as it is and only its comment needs to speak of what is visible.

The other branch has no fallback. If nothing in a `RecyclerView` row is clickable, `clickable(row).performClick()` is a call on null, and the failure is a bare `NullPointerException` that names neither row nor reason. Skipping hidden views makes that outcome slightly more likely, so I keep the result in a local and check it with `assertNotNull`, giving a message with the position. For row 2 the failure reads "nothing to tap in row 2".

Positions are the next hole. `tap` hands the position on without comparing it with the number of rows, so what happens with a row that does not exist depends entirely on the adapter. One that reads a backing list will probably throw an index error from deep inside its own code; one that ignores the position will build a row, and the click goes through as though all were well. With a one-row list and position 1, the second kind of adapter passes silently today. I check once, before the two branches part, against `getItemCount()` or `getCount()`, so that both kinds of list fail with "no row 1 in a list of 1".

`touch` fails in the quietest way. It computes a centre from the view's location and half its size, then dispatches at that point through the activity. A `GONE` view that has never been laid out has width 0 and height 0, so the centre collapses onto whatever location it reports, and the down and up events go to whatever happens to be there. A view scrolled past an edge gets a point outside the visible area. Neither case is reported, and the test fails later, if at all, at some unrelated line.

I keep the point exactly as computed and add a check before the events are sent: the view must be shown, must have a visible rectangle, and that rectangle must contain the point. Aiming at the middle of the visible part instead would rescue a half-scrolled view, but the helper is documented as touching the middle of the view, and moving the point would quietly alter what it does. For a fully visible view the computed middle lies within the rectangle, so the check passes and the events have the same coordinates. It does not detect another view lying on top; there the touch still goes where the screen sends it, which is the point of the helper.

`scanPay` needs a matching adjustment. It waits until the adapter counts more than one channel and then takes `channels.getChildAt(0)`. An adapter can have its data before the list has laid out any children, and at that moment `getChildAt(0)` is null. Adding `getChildCount() > 0` to the same wait closes that gap. `PaymentTest` calls `scanPay` with "30" as well, and its signature and steps stay the same for that caller; whenever the old wait was followed by a usable first child, the new condition is already true.

The helpers deserve cases of their own, since a helper that silently does the wrong thing weakens every test above it. A bare activity is enough, as in the pager dots test, with no server data involved. One case builds the two-button row, checks that the hidden button keeps a null tag while the visible one is tagged, then hides both and checks that the list's item listener receives position 0. A second asks for position 1 in a one-row list whose adapter ignores the position, so only the new bounds check can make it fail. A third touches a `GONE` view.

For the two failing cases I use `@Test(expected = AssertionError.class)`. The usual worry with it is that some earlier assertion satisfies it by accident, but these bodies make no other assertion before the helper call. It also avoids leaning on a newer JUnit method that the project may not have. I leave the empty `RecyclerView` row without a case of its own, because it is a single null check on a value the search already returns.

What still has to be checked is whether any other test that uses `tap` has been relying on a hidden button or on a position past the end. I think that is unlikely, but if one does ask for a position past the end, it now fails with the row in its message, and that failure points at a real fault in the test.

@@ -11,11 +11,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -67,6 +70,8 @@
 import static cn.mitanor.purse.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The home screen: what it shows from the server, its tiles, pull-to-refresh and the rate tables. */
@@ -255,8 +260,9 @@
         // Starts the scan-payment screen from the home tile and opens it.
         Activity scan = launch(started(ScavengingPaymentActivity.class));
         ListView channels = scan.findViewById(R.id.pos_recyclerview);
-        // Waits for more than one channel row before choosing the first.
-        assertTrue(waitFor(() -> channels.getAdapter().getCount() > 1));
+        // Waits for more than one channel, and for the list to have laid out its rows, before
+        // choosing the first.
+        assertTrue(waitFor(() -> channels.getAdapter().getCount() > 1 && channels.getChildCount() > 0));
         // The choose text is touched by coordinates, so the event is routed through the screen's
         // own touch dispatching.
         touch(scan, channels.getChildAt(0).findViewById(R.id.choose_text));
@@ -303,6 +309,57 @@
         assertEquals(screen.getColor(R.color.sdaw), ((ColorDrawable) dots.getChildAt(4).getBackground()).getColor());
     }
 
+    /** A tap goes to what can be seen in the row: a hidden button is passed over, even if it comes first. */
+    @Test
+    public void tapPassesOverHiddenViewsInARow() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        View.OnClickListener tapped = view -> view.setTag("tapped");
+        View hidden = new View(screen);
+        hidden.setOnClickListener(tapped);
+        hidden.setVisibility(View.GONE);
+        View shown = new View(screen);
+        shown.setOnClickListener(tapped);
+        LinearLayout row = new LinearLayout(screen);
+        row.addView(hidden);
+        row.addView(shown);
+        ListView list = listOf(screen, row);
+        list.setOnItemClickListener((rows, view, position, id) -> rows.setTag(position));
+        tap(list, 0);
+        assertNull(hidden.getTag());
+        assertEquals("tapped", shown.getTag());
+        // With both buttons hidden, the tap is left to the list's own item listener.
+        shown.setVisibility(View.GONE);
+        tap(list, 0);
+        assertEquals(0, list.getTag());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void tapFailsForARowTheListDoesNotHave() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        tap(listOf(screen, new View(screen)), 1);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void touchFailsForAViewThatIsNotOnTheScreen() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        View hidden = new View(screen);
+        hidden.setVisibility(View.GONE);
+        screen.setContentView(hidden);
+        touch(screen, hidden);
+    }
+
+    /** A list with one row, the view given; its adapter returns that view for any position. */
+    private static ListView listOf(Activity screen, View row) {
+        ListView list = new ListView(screen);
+        list.setAdapter(new ArrayAdapter<String>(screen, 0, new String[] {"row"}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return row;
+            }
+        });
+        return list;
+    }
+
     static View home(FragmentActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.main_fragment).getView();
     }
@@ -320,6 +377,11 @@
         // pick the view under that point.
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
+        // Without this check, a touch that misses the view would go unnoticed to whatever else
+        // lies at that point.
+        Rect seen = new Rect();
+        assertTrue("the middle of the view is not on the screen", view.isShown() && view.getGlobalVisibleRect(seen)
+                && seen.contains((int) x, (int) y));
         long now = SystemClock.uptimeMillis();
         screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -329,6 +391,9 @@
     /** Taps row {@code position} of a list as a person would: its clickable view, else the row itself. */
     @SuppressWarnings("unchecked")
     static void tap(View list, int position) {
+        int count = list instanceof RecyclerView ? ((RecyclerView) list).getAdapter().getItemCount()
+                : ((ListView) list).getAdapter().getCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
         View row;
         if (list instanceof RecyclerView) {
             // Builds and binds a fresh holder for the position instead of using a laid-out child,
@@ -339,20 +404,25 @@
             row = holder.itemView;
         } else {
             ListView rows = (ListView) list;
-            // The adapter builds the row; if nothing in it has a click listener, performItemClick
-            // calls the list's item listener with the position as id.
+            // The adapter builds the row; if nothing visible in it has a click listener,
+            // performItemClick calls the list's item listener with the position as id.
             row = rows.getAdapter().getView(position, null, rows);
             if (clickable(row) == null) {
                 rows.performItemClick(row, position, position);
                 return;
             }
         }
-        clickable(row).performClick();
+        View target = clickable(row);
+        assertNotNull("nothing to tap in row " + position, target);
+        target.performClick();
     }
 
     private static View clickable(View view) {
         // Depth-first search: the view itself first, then its children in order; null when nothing
-        // in the subtree has a listener.
+        // visible in the subtree has a listener. A hidden view hides its children with it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view.hasOnClickListeners()) {
             return view;
         }
